The exchange history list can show rows twice or in the wrong order. A pull to the bottom is always acted on, even while the first page or a previous next page is still loading. Two quick pulls after a full first page both ask for page 2 and append it twice. A pull during the initial load can make page 2 arrive before page 1. A response without a readable message array is also not handled inside the callbacks. Each page should be requested once, in order, and rows should be appended only for the current load.

Today the pull-to-bottom listener shows the footer and calls loadNextPage unconditionally. loadNextPage builds its URL with pageNumber set to pageNo + 1. It only moves pageNo forward with pageNo++ once the response has arrived and brought items. Nothing records that a request is already on its way, so the page number used by a second pull is the same as the first one's until the first response lands.

Take a full first page of ten rows. If the user pulls to the bottom twice before the first next-page request answers, both requests carry pageNumber=2. Each returns the same ten messages. Each does pageNo++ and list.addAll(data). The list ends with thirty rows, the second ten duplicated, and pageNo at 3. The next pull then asks for page 4, so page 3 is skipped entirely. The same happens if a pull arrives while initData's page 1 is still pending. pageNo is 1, so page 2 is requested in parallel, and if it answers first, rows 11 to 20 sit above rows 1 to 10.

A second, related weakness is where the list is changed. Both callbacks call list.addAll from onFinish and only hop to the UI thread for notifyDataSetChanged. The code wraps every UI call in runOnUiThread, so onFinish probably runs off the main thread. Changing the adapter's backing list there, before the notification, is the usual way a ListView gets out of step with its adapter. It also makes any bookkeeping I add racy. Moving the append into the same runnable as the refresh solves both. All state about loading is then read and written on the UI thread, where the listener and initData already run.

The fix I want is a single in-flight flag plus a generation counter. loading is set when a page request starts and cleared only in the UI-thread runnables that finish it. The listener returns early while loading is true. When it returns, the request already running decides what the footer shows. During the initial load the footer was never shown, and during a next-page load it already is, so returning without touching it is right in both cases. requestGeneration is bumped by initData. Each request captures its value in a final local, and its runnables drop the response if a newer load has started since. initData is written to support reloading: it clears the list so page 1 is not appended twice. So a next-page response from before a reload must not be appended on top of the fresh page 1. It must also not set pageNo or clear the new load's flag.

I considered simply disabling the pull helper while loading, or removing and re-adding the listener. Both depend on behaviour of ListViewPullToBottomUtil that I would have to check. A plain boolean in this class needs only what the class already does. I also considered deduplicating rows after the fact by comparing MessageEntity objects. That would rely on an equality the entity probably does not define, and it would not fix the ordering or the skipped page.

The requested page should be fixed when the request is made. loadNextPage therefore computes requestedPage = pageNo + 1 once, uses it in the URL, and sets pageNo = requestedPage on a non-empty answer instead of incrementing. With the flag in place the two are equal in practice. Assigning the page that actually answered keeps pageNo's documented meaning, the last page that returned data, even if the flag is ever bypassed.

The clearing of loading has to be reached on every path, or paging stops for good. Success and onError are easy. The gap is onFinish itself. Today object.getJSONArray("messageSet") throws when the key is missing, and the Gson call can throw on malformed content. Both are declared away through throws Exception, and what SimpleAQuery does with that is something I would still have to check. If it swallows the exception, the flag would stay set forever. So parsing moves into one helper. It uses optJSONArray and returns null when the array is absent. It catches JsonParseException from Gson, which covers JsonSyntaxException, and returns null then too. That needs an import from the Gson library the file already uses. Callers treat null as an unreadable response.

For the first page, an unreadable response appends nothing, refreshes the adapter and dismisses the dialog, just as onError dismisses it. For a next page it behaves like onError: the footer closes and pageNo stays, so the next pull asks for the same page again. A missing array is deliberately not read as an empty page. An empty page switches the footer to showNodataFoot, and a broken response should not tell the user there is no more history.

initData needs one more thing. If it runs while a next-page request is outstanding, that request's footer is showing and its response is about to be dropped. So when loading is true at the start of initData, it calls listViewUtil.closeFoot() before bumping the generation. On the first call from initView loading is false and the footer is not touched. If the outstanding request was an earlier initData rather than a next page, closeFoot is probably harmless, since the helper most likely just hides or removes its footer view. That is worth confirming.

Stale responses return early in every runnable. In initData's callbacks they also leave the dialog alone, because the newer load owns it and will dismiss it. In loadNextPage the stale path does nothing, because initData already closed the footer. The existing comments need mending where they become false. The header comment says the rows are appended and only the refresh is done on the UI thread, and initData's comment says the dialog is dismissed on success and error only. The comment about pageNo advancing stays true, and I keep it next to the new assignment.

Other behaviour stays as it is. The URLs keep the same parameters, with requestedPage carrying the same value pageNo + 1 did. initData still shows the loading dialog and clears the list first. An empty next page still shows the no-data footer, and an error still only closes the footer. The unused Collection import is left in place.

With the new code, the two-quick-pulls example gives one request for pageNumber=2. The second pull returns early because loading is true. Ten rows are appended on the UI thread, pageNo becomes 2 and the list has twenty rows. A pull during the initial load is ignored. Once page 1 has arrived and loading is cleared, the next pull asks for page 2 as expected. A next-page response whose body lacks messageSet closes the footer, leaves pageNo at 1 and clears the flag, so a later pull asks for page 2 again.

A test should pin down a few things. A second onPullToBottom while a request is pending does not issue another request. Rows arrive in page order with no duplicates. A response for a superseded generation changes neither the list nor pageNo. A body without messageSet leaves pageNo unchanged and still lets the next pull go out. The existing test that opens the activity from the mine screen keeps working, because construction and the first load happen the same way.

@@ -2,9 +2,11 @@
  * Shows the user's exchange history as a paged list of messages fetched from the server with
  * type=2, keyed by the phone number stored at login. initView wires a pull-to-bottom helper and
  * then calls initData, which resets to page 1 and loads it; each pull to the bottom calls
- * loadNextPage for the following page. Both requests append Gson-parsed MessageEntity objects to
- * the list the MessageAdapter displays, and switch to the UI thread only to refresh the adapter
- * and its loading indicators. pageNo records the last page that actually returned data.
+ * loadNextPage for the following page. Both requests parse the messageSet array with Gson on the
+ * callback thread and then switch to the UI thread, where the rows are appended to the list the
+ * MessageAdapter displays and the adapter and its loading indicators are refreshed. Only one
+ * request runs at a time, and a response that belongs to a load started before the latest
+ * initData is dropped. pageNo records the last page that actually returned data.
  */
 package com.garnodor.MVP.myIntegral;
 
@@ -22,6 +24,7 @@
 import com.garnodor.utils.UiTools;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,6 +47,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is outstanding; pulls to the bottom are ignored meanwhile so the
+     * same page is never requested twice or ahead of the page before it.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by initData; responses carrying an older value belong to a superseded load.
+     */
+    private int requestGeneration = 0;
     private Dialog loadingDialog;
 
     @Override
@@ -67,6 +79,11 @@
         listViewUtil.setOnPullToBottomListner(new ListViewPullToBottomUtil.OnPullToBottomListner() {
             @Override
             public void onPullToBottom() {
+                // A pull while the first page or another next page is still loading is ignored;
+                // the request already running decides what the list and footer show.
+                if (loading) {
+                    return;
+                }
                 // The footer stays shown until the next-page request finishes, fails or finds no
                 // more data.
                 listViewUtil.showFoot();
@@ -83,7 +100,15 @@
 
     private void initData() {
         loadingDialog.show();
+        // A request still in flight is superseded; hide its footer now because its response will
+        // be dropped.
+        if (loading) {
+            listViewUtil.closeFoot();
+        }
         pageNo = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
         // Clearing first means a reload replaces the rows instead of appending page 1 a second
         // time.
         if (list.size() > 0) {
@@ -94,18 +119,23 @@
         simpleAQuery.simplePost(url, new SimpleAQuery.OnCallbackListener() {
             @Override
             public void onFinish(JSONObject object) throws Exception {
-                JSONArray messageSet = object.getJSONArray("messageSet");
-                Gson gson = new GsonBuilder().create();
-                // Gson maps the messageSet array into MessageEntity objects, which are appended to
-                // the list the adapter is bound to.
-                list.addAll((Collection<? extends MessageEntity>) gson.fromJson(messageSet.toString(), new TypeToken<List<MessageEntity>>() {
-                }.getType()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // Parsing stays off the UI thread; the rows are appended to the list the adapter
+                // is bound to only on the UI thread, together with the refresh.
+                final List<MessageEntity> data = parseMessages(object);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            // A later initData owns the list, the dialog and the loading flag.
+                            return;
+                        }
+                        loading = false;
+                        if (data != null) {
+                            list.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
-                        // The loading dialog opened in initData is dismissed on both success and
-                        // error.
+                        // The loading dialog opened in initData is dismissed on success, on an
+                        // unreadable response and on error.
                         loadingDialog.dismiss();
                     }
                 });
@@ -116,6 +146,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismiss();
                     }
                 });
@@ -125,36 +159,43 @@
     }
 
     private void loadNextPage() {
-        String url = "http://app.pointsmall.example/service/getMessage.action?mobilephone=" + phone_number + "&pageNumber=" + (pageNo + 1) + "&pageSize=" + pageSize + "&type=2";
+        loading = true;
+        final int generation = requestGeneration;
+        // The page is fixed when the request is made, so pageNo only ever moves to the page that
+        // actually answered.
+        final int requestedPage = pageNo + 1;
+        String url = "http://app.pointsmall.example/service/getMessage.action?mobilephone=" + phone_number + "&pageNumber=" + requestedPage + "&pageSize=" + pageSize + "&type=2";
         simpleAQuery.simplePost(url, new SimpleAQuery.OnCallbackListener() {
             @Override
             public void onFinish(JSONObject object) throws Exception {
-                JSONArray messageSet = object.getJSONArray("messageSet");
-                Gson gson = new GsonBuilder().create();
-                List<MessageEntity> data = gson.fromJson(messageSet.toString(), new TypeToken<List<MessageEntity>>() {
-                }.getType());
-                // pageNo advances only when the page brought items, so an empty page leaves it
-                // unchanged: after a full first page of ten, a pull asks for page 2, and ten
-                // returned items set pageNo to 2 and make twenty rows.
-                if (data != null && data.size() > 0) {
-                    pageNo++;
-                    list.addAll(data);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<MessageEntity> data = parseMessages(object);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            // initData has reset the list since this request was made and has
+                            // already hidden the footer.
+                            return;
+                        }
+                        loading = false;
+                        if (data == null) {
+                            // An unreadable response is treated like an error: pageNo stays, so
+                            // the next pull requests the same page again.
+                            listViewUtil.closeFoot();
+                        } else if (data.size() > 0) {
+                            // pageNo advances only when the page brought items, so an empty page
+                            // leaves it unchanged: after a full first page of ten, a pull asks for
+                            // page 2, and ten returned items set pageNo to 2 and make twenty rows.
+                            pageNo = requestedPage;
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
                             listViewUtil.closeFoot();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             // An empty page swaps the loading footer for the no-more-data footer.
                             listViewUtil.showNodataFoot();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -162,6 +203,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // On error pageNo is not advanced, so the next pull requests the same page
                         // again.
                         listViewUtil.closeFoot();
@@ -170,4 +215,22 @@
             }
         });
     }
+
+    /**
+     * Reads the messageSet array of a response. Returns null when the array is missing or cannot
+     * be mapped, so callers can treat the response like a failed request.
+     */
+    private List<MessageEntity> parseMessages(JSONObject object) {
+        JSONArray messageSet = object.optJSONArray("messageSet");
+        if (messageSet == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(messageSet.toString(), new TypeToken<List<MessageEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
